The stored Google calendar sign-in only changes when a sign-in step is finished or the whole state is replaced. Once the access token expires, nothing here can provide a working one, and a renewal done on the state object itself stays in memory, so the next process starts with the old tokens again. Callers should be able to ask for a valid access token, have it renewed when needed, and find the renewed state still there after a restart. If no renewal is possible they should get an error, and a state replaced in the meantime must stay replaced.

The class holds one AuthState and writes it to preferences in a single place, replace, which serializes the object, hands the string to apply and then sets mCurrent. The update methods end in `return replace(current)`, so anything passing through them reaches storage. That covers signing in, but not the rest of the life of a token, which is mostly expiry and renewal.

The gap comes from what getCurrent hands out: the live cached object. AppAuth's AuthState can renew its own tokens through performActionWithFreshTokens, and when it does so it folds the token response into itself. The manager has no part in that, so mCurrent holds new tokens while the preferences keep the old JSON. Nothing signals the mismatch, because every read in the same process sees the good object.

Take a state whose access token is A1, expired an hour ago, with refresh token R1, and a server that answers a renewal with A2 and R2. Today a caller that renews on the object from getCurrent gets A2 and can use it, but the stored string still carries A1 and R1. After the process dies, the next one loads A1 and R1 and has to renew again, and if the server accepts a refresh token only once, that renewal fails and the user has to connect again. With the new method the stored string carries A2 and R2 before the caller's action runs.

I considered telling callers to call replace on the current state after each renewal. That needs no new code here, but it puts the persistence duty on every call site, and it has a trap: a callback that arrives late would write its old object over whatever has been put there since. The right menu screen does replace the state with an empty one, so this can plausibly happen while a request is running. The manager is the only place that knows which object is current, so the renewal belongs in it.

So performWithFreshTokens takes the service, the client authentication and the action, just as the library method does. It picks up the current state, lets AppAuth decide whether a renewal is due, and wraps the action so that saving happens first and the action second. The wrapped save goes through saveIfCurrent, which compares by identity. If replace has installed another object meanwhile, nothing is written and the replacement stands. The action is still told the outcome, since the caller asked for it and is probably waiting to finish some work. The update methods pass the same object back to replace, so a sign-in step in between does not make the check fail.

Locking needs care. The existing public methods are synchronized, and doing the same here would look consistent but be wrong: when the token is still good, AppAuth runs the action at once on the calling thread, so the lock would be held over arbitrary caller code. I leave the method itself unsynchronized and take the lock only inside getCurrent and saveIfCurrent. The header comment claims that every instance method is synchronized, so it has to be reworded along with this, including the reason for the exception.

An account that was never connected, or has been disconnected, is the other case to settle. For a plain `new AuthState()` there is no access token, so getNeedsTokenRefresh is true, and getRefreshToken is null. Depending on the library version, asking such a state for fresh tokens may throw an IllegalStateException instead of calling back, which is awkward for a caller that only handles results in its action. I check for that pair up front and call the action with null tokens and a CLIENT_ERROR exception whose cause says that a new sign-in is needed. No request goes out and nothing is stored. A state with a still valid access token and no refresh token does not fall into this branch and works as usual.

When the token is still valid the action runs without any change to the state, and rewriting the same JSON each time would be wasteful. saveIfCurrent therefore compares the serialized string with the stored one and writes only when they differ. Should the serialization ever order its fields differently, the cost is one redundant write. The comparison also means that a failed renewal which AppAuth records in the state is kept, because the JSON then differs.

The write itself moves into a small save method that takes the JSON, so replace and the new path share the same key and the same apply call. replace still serializes first, writes, and only then sets the cache, and the stored format is the same string under KEY_STATE. The getCurrent description gains a hint that a renewal done directly on the returned object is not saved, since that is precisely the mistake it invites.

A test should pin down four things: an expired token leads to stored JSON with the new tokens by the time the action runs; a replace during a pending renewal leaves the replacement in both cache and preferences while the action still gets its result; an empty state yields the error without touching the service; and a valid token reaches the action with no write. A fake AuthState whose renewal callback is released by hand would probably be needed for the second.

@@ -2,8 +2,10 @@
  * Keeps one AppAuth AuthState per process, loaded lazily from a private preferences file and
  * cached in memory. getCurrent reads it once, and replace writes the serialized JSON back. The two
  * update methods fold an authorization or token response into the cached state and then persist it
- * through replace. Every instance method is synchronized, so the update-then-save steps of one
- * call don't interleave with another.
+ * through replace. performWithFreshTokens renews an expired access token and stores the outcome.
+ * Every other public instance method is synchronized, so the update-then-save steps of one call
+ * don't interleave with another. performWithFreshTokens takes the lock only to read and to save,
+ * so it is never held while a caller's action runs.
  */
 package com.draladex.app.event.browse.rightmenu.connectgoogle;
 
@@ -15,13 +17,16 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Keeps the AppAuth sign-in state of the Google calendar link in preferences, so the
- * authorization service configuration and the tokens outlive the screen.
+ * authorization service configuration and the tokens outlive the screen, and renews the access
+ * token once it has expired.
  */
 public final class AuthStateManager {
 
@@ -50,7 +55,8 @@
     /**
      * The stored JSON is read only while nothing is cached. With no stored value, or one that
      * fails to parse, a fresh empty AuthState is used, so the result is never null; it is not
-     * written until replace.
+     * written until replace. A token renewal done directly on the returned object is not saved;
+     * use performWithFreshTokens for that.
      */
     public synchronized AuthState getCurrent() {
         if (mCurrent == null) {
@@ -70,9 +76,9 @@
     }
 
     public synchronized AuthState replace(AuthState state) {
-        // apply writes in the background; setting the cache right after lets later reads in this
+        // save writes in the background; setting the cache right after lets later reads in this
         // process see the new state at once.
-        mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
+        save(state.jsonSerializeString());
         mCurrent = state;
         return state;
     }
@@ -90,4 +96,42 @@
         current.update(response, ex);
         return replace(current);
     }
+
+    /**
+     * Runs the action with a valid access token, renewing the current one first if it has expired.
+     * A renewed state is stored before the action runs, unless replace has installed another state
+     * in the meantime. Without a refresh token to renew with, the action gets an error.
+     */
+    public void performWithFreshTokens(AuthorizationService service, ClientAuthentication clientAuth,
+            final AuthState.AuthStateAction action) {
+        final AuthState state = getCurrent();
+        if (state.getNeedsTokenRefresh() && state.getRefreshToken() == null) {
+            action.execute(null, null, AuthorizationException.fromTemplate(
+                    AuthorizationException.TokenRequestErrors.CLIENT_ERROR,
+                    new IllegalStateException("no refresh token, a new sign-in is needed")));
+            return;
+        }
+        state.performActionWithFreshTokens(service, clientAuth, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                saveIfCurrent(state);
+                action.execute(accessToken, idToken, ex);
+            }
+        });
+    }
+
+    private synchronized void saveIfCurrent(AuthState state) {
+        // A state replaced during the renewal must not come back through its late response.
+        if (state != mCurrent) {
+            return;
+        }
+        String json = state.jsonSerializeString();
+        if (!json.equals(mPrefs.getString(KEY_STATE, null))) {
+            save(json);
+        }
+    }
+
+    private void save(String json) {
+        mPrefs.edit().putString(KEY_STATE, json).apply();
+    }
 }
